An EKYC record holds the current and permanent addresses twice, as separate parts and as one whole string, and nothing relates the two. When the whole string is blank, every screen has to glue the parts together itself, dealing with nulls, blanks and stray commas.

The record should give a readable address from its parts, as one line or as rows, and fall back to it when the whole string is blank. It should do the same for the locality, district, state and pincode group. It should also tell whether both addresses match and let the permanent one be filled from the current one. Existing getters and setters must behave as today.

The class is a bag of strings, and its header comment says so: values are stored unchanged, no field is derived from another, and keeping the split address parts consistent with the whole address strings is left to the callers. For most properties that is a fair division of labour. For addresses it is awkward, because the same fact lives in two shapes and the record never helps a reader move between them.

The comment above current_address states the gap plainly: the whole strings sit beside the Corr and Perm parts, and nothing builds one from the other. So a record can carry a full set of Corr parts and still have nothing useful in current_address. Whoever displays it must notice that, pick seven fields in the right order, and join them without leaving holes.

Blank values make that joining error-prone. A property that is never set reads back as null, while NewMainClass writes an empty string for several fields, CorrAddr2 and CorrCity among them, when it has no value for them. Both forms mean "nothing here", and plain concatenation handles neither: one prints the word null, the other leaves two commas in a row. I want a single place that treats them alike.

Take a record with CorrAddr1 "12 MG Road,", CorrAddr2 "", CorrAddr3 null, CorrCity "Bengaluru", Corrstate "Karnataka", CorrPin "560038", CorrCountry "India" and current_address "". Today the whole address reads back as the empty string and that is all the record offers. With the new code resolveCurrentAddress gives "12 MG Road, Bengaluru, Karnataka - 560038, India", and buildCorrAddressLines gives three rows: the street, then "Bengaluru, Karnataka - 560038", then "India".

The obvious alternative is to let the getter for current_address do the fallback, or to have the setters of the parts refresh the whole string. I reject both. Existing callers would suddenly read text that nobody stored, and the result of setter-driven refreshing would depend on call order. Separate read methods leave the stored values alone, and a caller opts in by calling them. I also add no instance fields, so the stored state of a record keeps its shape.

Naming matters a little here. If some code maps these objects by their getters, a new method starting with get or is would probably show up as an extra property. I have not checked whether anything does that, so I use build, resolve and has, plus permanentMatchesCurrent for the comparison. That costs nothing and avoids the question.

All assembly of the current and permanent addresses goes through one private helper, addressLines, which takes the seven parts and returns rows. The one-line form is simply those rows joined with a comma and a space, so the two forms cannot drift apart. City, state and pin share a row through cityRow, with " - " before the pin. If city and state are both blank the pin stands alone with no dangling dash, and if the pin is blank there is no trailing one. The locality, district, state and pincode group reuses cityRow, so it reads the same way.

Each part is tidied before use: commas and whitespace are stripped from both ends, and inner runs of whitespace, including line breaks, become one space. A comma inside a part stays, since "Flat 4, Block B" is legitimate text. This happens only in the assembled result; CorrAddr1 itself still holds "12 MG Road," with its comma. A whole string that has text is returned exactly as stored, because it is a given value and not something this class should reword.

A country on its own needs a decision. A form can easily carry a default country and nothing else, and showing "India" as somebody's address would be misleading. It would also make the record claim to have an address. So the country is added only when some other part has already produced a row, and a record with only CorrCountry set yields an empty list, an empty string and false from hasCorrAddress.

Filling the permanent address from the current one has a trap. If only the Perm parts were copied, an older permanent_address would survive and win in resolvePermanentAddress, so the record would still show the old address. copyCurrentToPermanent therefore carries over the whole string and the details string along with the seven parts, including blanks. Afterwards both resolve methods return the same text. When there is no current address at all it does nothing and returns false, so it cannot wipe a good permanent address by accident.

For the comparison I prefer the parts when both sides have them, and I compare the assembled lines ignoring case. That way the same address split differently over the first three lines still counts as equal: "12 MG Road, Indiranagar" in one field matches "12 MG Road" and "Indiranagar" in two. When either side lacks parts, the resolved texts are compared after tidying. Two empty addresses do not match, because nothing known on either side is no evidence of sameness. It remains a text comparison: "Road" and "Rd" differ.

The new methods trust what the setters were given. NewKycActivity passes its document_type value into setCurrent_address and several Corr setters, so for those records the resolved address is that text. That is a matter for the activity, and guessing here whether a string looks like an address would do more harm than good.

Several comments have to follow. The header should keep saying that stored values are never derived, but also that addresses can be assembled on request and that one method copies between the two groups. The remark about nothing building one from the other becomes false and needs replacing. The note on state should mention the group it is assembled with, and the note that every field starts as null should speak of properties, since two constants now sit above it. The code uses plain loops and a StringBuilder, because String.join is probably unavailable on the older Android versions such an app tends to support.

Tests should pin down the example above in both forms, the pin-only and country-only cases, and null and blank parts giving identical results. They should check that a non-blank current_address comes back untouched even with parts present, and that building an address leaves the parts as they were. For copying, I would start from a stale permanent_address and assert that both resolved texts are equal afterwards, then assert that an empty current address returns false and leaves the permanent side alone. For matching, the split-differently case and the both-empty case are the ones worth guarding.

@@ -2,16 +2,29 @@
  * Holds a flat set of String properties, each behind a plain getter and setter, with only the
  * default constructor. Callers fill an instance through the setters and read values back through
  * the getters, and the class stores them unchanged, with no validation, trimming or type
- * conversion. Any property never set reads back as null. No field is derived from another, so
- * keeping related values consistent, such as the split address parts and the whole address
- * strings, is up to the callers. The class has no synchronization, so sharing one instance across
- * threads needs outside coordination.
+ * conversion. Any property never set reads back as null. No setter changes any other property, so
+ * keeping the stored values consistent is up to the callers. For addresses, the build and resolve
+ * methods assemble readable text from the split parts on request, without storing it, and
+ * copyCurrentToPermanent fills the permanent address from the current one. The class has no
+ * synchronization, so sharing one instance across threads needs outside coordination.
  */
 package com.obtanex.drawerwithswipetabs.EKYCmodule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EKYCRequestResponseGetSet {
     /**
-     * Every field starts as null because nothing here assigns a default; callers should null-check
+     * Text between two neighbouring parts of an assembled address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Text between the pin and whatever stands before it on the same row.
+     */
+    private static final String PIN_SEPARATOR = " - ";
+
+    /**
+     * Every property starts as null because nothing here assigns a default; callers should null-check
      * before using a value.
      */
     private String action_ref;
@@ -41,8 +54,9 @@
      */
     private String created_at;
     /**
-     * The whole-address strings sit beside the split Corr and Perm parts, and nothing here builds
-     * one from the other.
+     * The whole-address strings sit beside the split Corr and Perm parts and are stored on their
+     * own. resolveCurrentAddress and resolvePermanentAddress turn to the parts only when the
+     * whole string is blank.
      */
     private String current_address;
     private String current_address_details;
@@ -91,7 +105,8 @@
     private String reminder_registered;
     private String request_details;
     /**
-     * state is a separate field from Corrstate and Permstate, and each is set and read on its own.
+     * state is a separate field from Corrstate and Permstate. buildLocalityAddress puts it together
+     * with locality_or_post_office, district_or_city and pincode.
      */
     private String state;
     private String status;
@@ -201,6 +216,27 @@
         this.Corrstate = Corrstate;
     }
 
+    /**
+     * The Corr parts as display rows: one for each address line, one for city, state and pin, and
+     * one for the country. Null and blank parts take no room, and a country on its own gives an
+     * empty list. Each call returns a new list.
+     */
+    public List<String> buildCorrAddressLines() {
+        return addressLines(CorrAddr1, CorrAddr2, CorrAddr3, CorrCity, Corrstate, CorrPin,
+                CorrCountry);
+    }
+
+    /**
+     * The rows of buildCorrAddressLines on a single line, or an empty string if there are none.
+     */
+    public String buildCorrAddress() {
+        return joinParts(buildCorrAddressLines());
+    }
+
+    public boolean hasCorrAddress() {
+        return !buildCorrAddressLines().isEmpty();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -217,6 +253,14 @@
         this.current_address = current_address;
     }
 
+    /**
+     * The current address to show: current_address exactly as stored when it holds text, otherwise
+     * the text built from the Corr parts. Never null; empty when neither is available.
+     */
+    public String resolveCurrentAddress() {
+        return wholeOrBuilt(current_address, buildCorrAddress());
+    }
+
     public String getCurrent_address_details() {
         return current_address_details;
     }
@@ -356,6 +400,17 @@
         this.locality_or_post_office = locality_or_post_office;
     }
 
+    /**
+     * locality_or_post_office, district_or_city, state and pincode on a single line, skipping null
+     * and blank parts. Empty when none of them holds text.
+     */
+    public String buildLocalityAddress() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, locality_or_post_office);
+        addPart(parts, cityRow(district_or_city, state, pincode));
+        return joinParts(parts);
+    }
+
     public String getName() {
         return name;
     }
@@ -421,6 +476,27 @@
     }
 
     /**
+     * Makes the permanent address the same as the current one. The whole string and the details
+     * are copied along with the parts, blanks included, so that nothing of an older permanent
+     * address is left behind. Without a current address nothing changes and the result is false.
+     */
+    public boolean copyCurrentToPermanent() {
+        if (tidyPart(resolveCurrentAddress()).isEmpty()) {
+            return false;
+        }
+        PermAddr1 = CorrAddr1;
+        PermAddr2 = CorrAddr2;
+        PermAddr3 = CorrAddr3;
+        PermCity = CorrCity;
+        Permstate = Corrstate;
+        PermPin = CorrPin;
+        PermCountry = CorrCountry;
+        permanent_address = current_address;
+        permanent_address_details = current_address_details;
+        return true;
+    }
+
+    /**
      * permanent_address is stored independently of PermAddr1 to PermAddr3, so updating the parts
      * does not change it.
      */
@@ -432,6 +508,14 @@
         this.permanent_address = permanent_address;
     }
 
+    /**
+     * The permanent address to show: permanent_address exactly as stored when it holds text,
+     * otherwise the text built from the Perm parts. Never null; empty when neither is available.
+     */
+    public String resolvePermanentAddress() {
+        return wholeOrBuilt(permanent_address, buildPermAddress());
+    }
+
     public String getPermanent_address_details() {
         return permanent_address_details;
     }
@@ -448,6 +532,39 @@
         this.Permstate = Permstate;
     }
 
+    /**
+     * The Perm parts as display rows, laid out like those of buildCorrAddressLines.
+     */
+    public List<String> buildPermAddressLines() {
+        return addressLines(PermAddr1, PermAddr2, PermAddr3, PermCity, Permstate, PermPin,
+                PermCountry);
+    }
+
+    /**
+     * The rows of buildPermAddressLines on a single line, or an empty string if there are none.
+     */
+    public String buildPermAddress() {
+        return joinParts(buildPermAddressLines());
+    }
+
+    public boolean hasPermAddress() {
+        return !buildPermAddressLines().isEmpty();
+    }
+
+    /**
+     * Whether both addresses read the same, ignoring case and spacing. The split parts decide when
+     * both sides have them, however they are spread over the address lines; otherwise the resolved
+     * texts are compared. Two empty addresses do not match.
+     */
+    public boolean permanentMatchesCurrent() {
+        if (hasCorrAddress() && hasPermAddress()) {
+            return buildCorrAddress().equalsIgnoreCase(buildPermAddress());
+        }
+        String current = tidyPart(resolveCurrentAddress());
+        String permanent = tidyPart(resolvePermanentAddress());
+        return !current.isEmpty() && current.equalsIgnoreCase(permanent);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -539,4 +656,84 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Lays out one address as rows. The country is added only after another part, because a country
+     * alone is no address.
+     */
+    private static List<String> addressLines(String addr1, String addr2, String addr3, String city,
+                                             String state, String pin, String country) {
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, addr1);
+        addPart(lines, addr2);
+        addPart(lines, addr3);
+        addPart(lines, cityRow(city, state, pin));
+        if (!lines.isEmpty()) {
+            addPart(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * City, state and pin on one row; the pin separator appears only with text on both sides.
+     */
+    private static String cityRow(String city, String state, String pin) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, city);
+        addPart(parts, state);
+        String row = joinParts(parts);
+        String tidyPin = tidyPart(pin);
+        if (row.isEmpty()) {
+            return tidyPin;
+        }
+        if (tidyPin.isEmpty()) {
+            return row;
+        }
+        return row + PIN_SEPARATOR + tidyPin;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String tidy = tidyPart(part);
+        if (!tidy.isEmpty()) {
+            parts.add(tidy);
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String wholeOrBuilt(String whole, String built) {
+        return tidyPart(whole).isEmpty() ? built : whole;
+    }
+
+    /**
+     * Strips commas and whitespace from both ends and turns inner runs of whitespace into one
+     * space. Null gives an empty string.
+     */
+    private static String tidyPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isEdgeFiller(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end).replaceAll("\\s+", " ");
+    }
+
+    private static boolean isEdgeFiller(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
 }
